When a check in the resource test fails, the message says little. A wrong type or entry name reports only the two strings, with no word of which R field failed. A wrong total reports only two numbers. Colour mismatches print as signed decimals. Failures should name the resource involved, show colours in hex, and break the total down per R class. The splash attribute being unset should be reported as exactly that.

everyIdOfRNamesItsResource walks every nested class of R and every field in each. For each field it asserts the resource type name and the entry name with the plain two-argument assertEquals. When one of these fails, JUnit prints something like expected:<color> but was:<string>. That names neither the field nor the id, so with over a hundred fields the failing one has to be found by hand. The closing assertEquals(111, count) is worse. If a resource is added, it prints expected:<111> but was:<112> and says nothing about which class grew.

I give each per-field assertion a message built from the class simple name, the field name and the id in hex. The two assertions are also told apart by a " type" or " entry name" suffix. To explain the total, I count fields per class in a local counter, append "simpleName=n" to a StringBuilder and add each class count to the running total. The final assertion carries that breakdown as its message, so a count of 112 comes with the per-class figures. The total, the expected value 111 and the comment above it stay as they are.

In eachKindOfResourceGivesItsValue the colour checks compare ARGB ints through assertEquals(long, long). A failure on colorPrimary prints expected:<-16630679>, which is 0xff023c69 as a signed decimal, and nobody reads colours that way. I read the colour into a local first and put its hex form in the message; the compared values do not change. The string, integer, raw-font and drawable checks get short messages naming the resource they read.

The splash check has a real diagnostic gap. The comment says a default 0 would appear only if the style left windowSplashScreenBackground unset. But the assertion would then just report a colour mismatch against splashscreen_background, which looks like a wrong colour rather than a missing attribute. I add an explicit assertTrue on splash.hasValue(0) before the colour comparison, with a message saying the splash style leaves the attribute unset. This sharpens the test and loosens nothing. The colour comparison then gets a message with both values in hex. I rewrite the comment about the default 0, since the unset case now has its own check. Both reads happen before splash.recycle(), so the array is still valid. assertTrue needs a new static import beside assertEquals.

Only messages and one extra assertion are added. Every existing expected value and comparison stays, so a passing run stays passing. A resource id that Resources cannot find at all still throws NotFoundException from getResourceTypeName. That message already includes the id, so I leave that path alone.

@@ -7,6 +7,7 @@
 package com.belrenia.bigclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -35,41 +36,53 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         int count = 0;
+        // Per class counts, reported when the total is off so the class that changed is easy to spot.
+        StringBuilder breakdown = new StringBuilder();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            int inType = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Style fields replace the dots of the resource name with underscores, so
                 // R.style.Theme_App_SplashScreen has the entry name Theme.App.SplashScreen.
                 String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
                 // R fields are static, so no instance is passed.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(name, resources.getResourceEntryName(id));
-                count++;
+                // Names the field and its id so that a mismatch points straight at the resource.
+                String where = "R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                assertEquals(where + " type", type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(where + " entry name", name, resources.getResourceEntryName(id));
+                inType++;
             }
+            breakdown.append(type.getSimpleName()).append('=').append(inType).append(' ');
+            count += inType;
         }
         // Total over all R classes; adding or removing any resource changes it.
-        assertEquals(111, count);
+        assertEquals("R fields per class: " + breakdown.toString().trim(), 111, count);
     }
 
     @Test
     public void eachKindOfResourceGivesItsValue() throws Exception {
-        assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
-        assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
-        assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+        int primary = resources.getColor(R.color.colorPrimary, null);
+        assertEquals("R.color.colorPrimary is 0x" + Integer.toHexString(primary), 0xff023c69, primary);
+        assertEquals("R.string.expo_splash_screen_resize_mode", "contain", resources.getString(R.string.expo_splash_screen_resize_mode));
+        assertEquals("R.integer.react_native_dev_server_port", 8081, resources.getInteger(R.integer.react_native_dev_server_port));
         try (InputStream font = resources.openRawResource(R.raw.node_modules_expogooglefonts_roboto_roboto_400regular)) {
             // An immediate -1 means the raw resource holds no bytes.
-            assertEquals(-1, font.read());
+            assertEquals("R.raw.node_modules_expogooglefonts_roboto_roboto_400regular holds bytes", -1, font.read());
         }
         Drawable logo = resources.getDrawable(R.drawable.splashscreen_logo, null);
-        assertEquals(1, logo.getIntrinsicWidth());
+        assertEquals("R.drawable.splashscreen_logo intrinsic width", 1, logo.getIntrinsicWidth());
 
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
         // Resolving the platform attribute through a theme built from the splash style checks that
         // the style sets it.
         TypedArray splash = theme.obtainStyledAttributes(new int[] {android.R.attr.windowSplashScreenBackground});
-        // The default 0 would appear only if the style left the attribute unset.
-        assertEquals(resources.getColor(R.color.splashscreen_background, null), splash.getColor(0, 0));
+        // An unset attribute is reported as such instead of as a colour mismatch against the default 0.
+        assertTrue("Theme.App.SplashScreen leaves windowSplashScreenBackground unset", splash.hasValue(0));
+        int expected = resources.getColor(R.color.splashscreen_background, null);
+        int actual = splash.getColor(0, 0);
+        assertEquals("windowSplashScreenBackground expected 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual), expected, actual);
         // Returns the array for reuse, so it must not be read afterwards.
         splash.recycle();
     }
